Every thread built by the holder's shared thread factory gets the same name, "hx-worker", whichever factory or caller made it. When several such threads exist, for example a server lookup and a news DNS lookup, a thread dump cannot tell them apart. Each thread should get a unique, numbered name.

getThreadFactory hands out a new anonymous ThreadFactory on every call. Its newThread makes a daemon thread and always gives it the literal name "hx-worker". The network code asks for a factory to run DNS lookups and similar one-off work: NewsServerManager takes a thread from it for its DNS task, and ServerManager takes its own factory. Two of these threads alive at once look identical in a thread dump or a debugger, so it is hard to see which one is stuck or still resolving. The two executor threads already have distinct names, "hx-executor" and "hx-scheduled", and this factory is the only place where names clash.

The fix is to add an increasing number to the name. I could keep a counter inside each anonymous factory, but every call returns a new factory and most callers probably make only one thread from each. Then every thread would be "hx-worker-1", which solves nothing. I will use one static AtomicInteger on the class, shared by every factory it returns, so names stay unique across all callers. AtomicInteger keeps newThread safe when threads are made from several places at once without taking the class lock. I write it fully qualified, the same way the file already writes java.util.concurrent.ScheduledExecutorService, so no import is needed.

Only the thread name changes for callers. The method signature, the fresh factory on each call and the daemon flag stay as they are. The comment above the returned factory claims every thread is named hx-worker, so I reword it to give the new naming. The counter starts at zero and incrementAndGet returns the new value, so numbering begins at 1. Overflow after two billion threads does not matter here. A test should take two factories from getInstance().getThreadFactory(), make one thread from each, and check that the names differ, both start with "hx-worker-", and both threads are daemons.

Today, if ServerManager makes a thread and NewsServerManager then makes one from its own factory, both are named "hx-worker". With the counter, in a fresh process, the first is "hx-worker-1" and the second "hx-worker-2", even though they come from different factories.

@@ -27,18 +27,27 @@
     private static volatile ScheduledExecutorService sExecutor;
     private static final ExecutorHolder sInstance = new ExecutorHolder();
 
+    /**
+     * Numbers the threads made by getThreadFactory. Shared by every factory it returns, so two
+     * factories never hand out the same thread name.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger sWorkerCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public static ExecutorHolder getInstance() {
         return sInstance;
     }
 
     /** Makes daemon threads for jobs that need a thread of their own (such as a DNS lookup). */
     public ThreadFactory getThreadFactory() {
-        // Each call returns a new factory; every thread it makes is named hx-worker and is a
-        // daemon, so it does not hold the JVM open at exit.
+        // Each call returns a new factory; every thread it makes is a daemon, so it does not hold
+        // the JVM open at exit. Threads are named hx-worker-1, hx-worker-2 and so on, counting
+        // across all factories, so each one can be told apart in a thread dump.
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "hx-worker");
+                String name = "hx-worker-" + sWorkerCount.incrementAndGet();
+                Thread thread = new Thread(runnable, name);
                 thread.setDaemon(true);
                 return thread;
             }
